Tapping a push notification only does something when it arrives through the Xiaomi channel. On Huawei, OPPO and vivo devices the click is recognised, but its case is empty, so the tap just brings nothing up: no chat opens, and a logged-out user is not sent to the welcome screen either. Doctors on those phones have to find the conversation by hand. A notification click from any of the four supported vendors should behave the same way a Xiaomi click does today. Unknown vendors should still be ignored.

In the click callback, the first switch turns the `action` string into a numeric `pushType`: "xiaomi" becomes 0, "huawei" 1, "vivo" 2 and "oppo" 3. Any other value, including a null action, leaves it at -1. The second switch then acts only for `case 0`. That branch checks the IM login status. If the user is logged out it starts `WelcomeActivity` with NEW_TASK, SINGLE_TOP and CLEAR_TOP and returns. Otherwise it parses `bean.getContent()` into a `XiaoMiMessageBean`, reads the entity's sender and calls `SingleChatTxActivity.start`. Cases 1, 3 and 2 contain only `break`. So three of the four vendors the receiver recognises get no reaction to a click.

The push library hands every vendor's message to the same callback as a `MessageDataBean`. The content string is probably the same server payload whichever channel delivered it, since the token callback registers all four vendors with the same IM offline push manager. Nothing in the xiaomi branch depends on the vendor: login check, JSON parse, sender lookup and activity start would be identical for the others. The empty cases therefore look like unfinished work rather than a deliberate choice.

The obvious shortcut is to copy the xiaomi block into the other three cases. That would repeat some twenty-five lines, with their flags and comments, four times, and any future fix would have to be made four times. Instead I move the body of the xiaomi branch into a private method, `openChatFromNotification(MessageDataBean bean)`, and let cases 0 to 3 fall through to one call of it. The early `return` statements inside the old branch become returns from the new method. That is equivalent, because nothing in the callback runs after the second switch.

I keep the first switch and the `pushType` codes as they are rather than collapsing the whole thing into one vendor check. The mapping is the place where vendor-specific handling would go later. It also still carries the rule that an unrecognised action stays at -1 and hits no case, and its existing comment remains accurate. The second switch simply lists the four known codes together, so -1 falls through without doing anything.

Inside the new method I keep the existing comments about the login check and the dropped sender, the intent flags and the silent return on a missing entity or empty sender. Two local names lose their vendor flavour, because the code now serves every vendor: `messageBean` instead of `xiaoMiMessageBean`, and `sender` instead of `senderXi`. The payload class `XiaoMiMessageBean` itself stays. It is used elsewhere in the program and renaming it is not part of this work. I add a short comment saying that the same payload shape is parsed for all vendors.

The class header comment says that only the "xiaomi" code has behaviour. That would become false, so it needs rewording to say that every known vendor code opens the chat or the welcome screen. The javadoc and the two receive callbacks are unaffected.

Some examples. Take action "huawei", a logged-in IM SDK and content `{"entity":{"sender":"doc42"}}`. Today `pushType` is 1, `case 1` breaks and nothing happens. After the change the same input opens `SingleChatTxActivity` for "doc42". Take action "vivo" with the IM SDK logged out. Today nothing happens. Afterwards the welcome screen opens with the same flags a Xiaomi click uses, and the sender is still dropped, as the moved comment says. Take action "xiaomi" with that same content. It behaves exactly as before. Action "meizu" or a null action leaves `pushType` at -1 and is still ignored.

Parsing keeps its edge cases unchanged. A null content returns early. A missing entity or empty sender returns quietly. Malformed JSON behaves in `GsonUtils.fromJson` exactly as it does for Xiaomi today. The only difference is that those paths are now reachable from more vendors. If a vendor wraps the payload in a different shape, the entity comes back null and the click does nothing, which is no worse than today. Guarding the parse further is a separate concern and I leave it alone.

No new imports are needed. Every class the method uses is already imported, and the method is private, so no other file is affected. The token callback and its certificate IDs are untouched. So is `onReceiveNotifiMessage`, which stays empty as its comment says.

A test should click-simulate each of the four actions with a logged-in IM stub and a valid payload, and check that the chat activity starts with the sender from the entity. It should repeat that logged out and check that the welcome activity starts with NEW_TASK, SINGLE_TOP and CLEAR_TOP. It should also check that an unknown action and a null action start nothing, and that a payload without an entity or with an empty sender starts nothing for any vendor.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the vendor push library. When a notification is clicked, the vendor name
- * in action is mapped to a code, and only the "xiaomi" code has behaviour: it opens a one-to-one
- * chat with the sender read from the message content, or the welcome screen if the IM SDK is not
- * logged in. When a new push token arrives, the vendor is mapped to an offline-push certificate ID
+ * in action is mapped to a code, and every known vendor code ("xiaomi", "huawei", "oppo", "vivo")
+ * opens a one-to-one chat with the sender read from the message content, or the welcome screen if
+ * the IM SDK is not logged in. When a new push token arrives, the vendor is mapped to an
+ * offline-push certificate ID
  * and registered with the Tencent IM offline push manager. The two receive callbacks do nothing.
  */
 package cn.taltelor.haoyi.doctor.broadcast;
@@ -48,45 +49,50 @@
                 break;
         }
         switch (pushType) {
+            case 0:
             case 1:
-                break;
-
-            case 0:
-                // The IM login is checked before anything is parsed. If it is not logged in, the
-                // welcome screen opens and the click's sender is dropped, so no chat opens after
-                // login.
-                if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
-                    Intent intentLogin = new Intent();
-                    intentLogin.setClass(MyApplication.getContext(), WelcomeActivity.class);
-                    // NEW_TASK is required because the activity is started from the application
-                    // context, not from an activity. CLEAR_TOP with SINGLE_TOP reuses an existing
-                    // welcome instance instead of stacking a new one.
-                    intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    MyApplication.getContext().startActivity(intentLogin);
-                    return;
-                }
-                if (bean.getContent()==null){
-                    return;
-                }
-                // The content is JSON. The sender id is read from its entity object.
-                XiaoMiMessageBean xiaoMiMessageBean = GsonUtils.fromJson(bean.getContent(), XiaoMiMessageBean.class);
-                // A missing entity or an empty sender ends the click handling quietly, without
-                // opening a chat.
-                if (xiaoMiMessageBean.getEntity() == null || TextUtils.isEmpty(xiaoMiMessageBean.getEntity().getSender())) {
-                    return;
-                }
-                String senderXi =  xiaoMiMessageBean.getEntity().getSender();
-                // Opens the single chat screen keyed by the sender id from the payload.
-                SingleChatTxActivity.start(MyApplication.getContext(), senderXi);
-                break;
-
+            case 2:
             case 3:
-                break;
-
-            case 2:
+                // Every known vendor delivers the same server payload, so a click opens the chat
+                // the same way whichever channel it came through.
+                openChatFromNotification(bean);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the one-to-one chat for a clicked notification, or the welcome screen when the IM SDK
+     * is not logged in.
+     */
+    private void openChatFromNotification(MessageDataBean bean) {
+        // The IM login is checked before anything is parsed. If it is not logged in, the
+        // welcome screen opens and the click's sender is dropped, so no chat opens after
+        // login.
+        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            Intent intentLogin = new Intent();
+            intentLogin.setClass(MyApplication.getContext(), WelcomeActivity.class);
+            // NEW_TASK is required because the activity is started from the application
+            // context, not from an activity. CLEAR_TOP with SINGLE_TOP reuses an existing
+            // welcome instance instead of stacking a new one.
+            intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            MyApplication.getContext().startActivity(intentLogin);
+            return;
+        }
+        if (bean.getContent()==null){
+            return;
+        }
+        // The content is JSON in the same shape for every vendor. The sender id is read from its
+        // entity object.
+        XiaoMiMessageBean messageBean = GsonUtils.fromJson(bean.getContent(), XiaoMiMessageBean.class);
+        // A missing entity or an empty sender ends the click handling quietly, without
+        // opening a chat.
+        if (messageBean.getEntity() == null || TextUtils.isEmpty(messageBean.getEntity().getSender())) {
+            return;
+        }
+        String sender = messageBean.getEntity().getSender();
+        // Opens the single chat screen keyed by the sender id from the payload.
+        SingleChatTxActivity.start(MyApplication.getContext(), sender);
     }
 
 
